The PMS diagnosis list connects each row to its fault in three separate places: a hard-coded row count, an array of name strings, and a switch on string resource ids that turns each name back into an exception type. Switching on resource ids breaks once R ids are no longer compile-time constants, and Android lint already warns against it. Nothing keeps the three places in step, so a fault added or reordered in one place but not the others is silently shown as normal, or is never shown at all. Each row should carry its name and its fault together. The 17 rows must still display exactly as they do now.

Today every row is defined in three places that have to agree. MAX_PMS_DIAGNOSIS_RESULT_COUNT is 17 and is returned by getCount. The PMS_Diagnosis_Result array holds the 17 name string ids that getView indexes by position. getDiagnosisResult then takes that name id and, through a switch with one case per string resource, picks the DiagnosisExceptionType used to read the result map.

The clear weakness is that switch. Its case labels are R.string fields. That only compiles while those fields are constant expressions. In library modules they are not, and newer Android Gradle Plugin versions make resource ids non-final in app modules too. Lint already flags resource ids used as case labels for this reason. So this adapter stops compiling as soon as the build uses non-final ids. I want the mapping not to depend on resource ids being constants at all.

The second weakness is drift between the three places. If someone adds an 18th name to the array and leaves the constant at 17, the new fault is never listed. If they raise the constant without growing the array, getView reads past the end of the array and throws. If the array gains a name but the switch gets no case, getDiagnosisResult returns null, and the row always shows the white normal state, even when the diagnosis has a real abnormal result for that fault. That last case is the worst, because it looks like valid output. The only thing protecting against drift is a comment on the constant.

The fix that follows from the code is to state each row once, as a pair of name resource and exception type, in one table that getView indexes by position. I am adding a small private static nested class that holds a @StringRes int nameResId and a DiagnosisExceptionType exceptionType. The name array becomes an array of those pairs, PMS_DIAGNOSIS_ROWS, in exactly the same order as today. getView takes the entry for position i, sets the name from nameResId, and passes the entry to getDiagnosisResult. That method becomes a single map get on the entry's exceptionType. The switch goes away completely.

I considered keeping the int array and adding a second, parallel array of exception types. That fixes the switch, but it keeps the drift problem, because two arrays can still fall out of step. I also considered a map from resource id to exception type. It has the same compile-time issue for static init if I want constants. It also still separates the order from the pairing, and it adds a lookup that buys nothing. An enum of rows would work too. But the exception types already form an enum the adapter does not own, and a private holder class keeps the change inside this file without touching shared types.

The count goes the same way. getCount returns PMS_DIAGNOSIS_ROWS.length, and the constructor sizes the ArrayMap with the same length. With that, MAX_PMS_DIAGNOSIS_RESULT_COUNT has no reason to exist, and its comment warning about keeping it equal to the array length becomes moot. It is private, so I can drop it. I cannot define the constant as the table length above the table, because that would be an illegal forward reference in the static initializer. Reading the length directly avoids that.

The rows keep their order, so visible behaviour does not change. Take a list with one DiagnosisResult of type BROKEN_GEAR, exception true and probability 85. Today, position 14 takes layout_diagnosis_analysis_broken_gear from the array, the switch maps it to BROKEN_GEAR, and the row is drawn red with "85" passed to the abnormal tip. After the change, entry 14 pairs that same string with BROKEN_GEAR. The same map lookup happens, and the row is drawn red with the same text. Every other position finds no entry and stays white and normal, as before.

Second example: a null list. The map stays null, getView skips the lookup, and all 17 rows show the normal state in white. getCount still returns 17, now as the table length instead of the literal. Nothing in that path changes.

Callers are not affected. The activity still builds the adapter with its list of results and hands it to the list view. The constructor signature is the same, getItem and getItemId are the same, and the view holder and colour logic are the same. The renamed array and the removed constant are private, so nothing outside depends on them.

The nested class is declared after the methods that use the table built from it. That is legal in Java for a type, so I can put it next to the table where it is read. Its fields are final and package-visible inside the private class. That matches how the view holder exposes its TextViews, without adding getters the file does not otherwise use. I annotate the name with @StringRes so lint can still check that the first element of each pair is a string resource. That needs the androidx.annotation.StringRes import, from the annotation library the file already uses for NonNull and ColorInt.

There are a few edge cases. A result whose exception type is not one of the 17 is still put into the map and never read, as today. Duplicate types still let the later result win, because the constructor loop is unchanged. getDiagnosisResult still expects a non-null map, and getView still checks that before calling it. A result with both flags set is still drawn red, because the branch order in getView is not touched.

Several comments describe the old mechanism and have to change. The file header says the rows are one per string resource and that getView maps the name back to a type. The getView comment says the name id is what getDiagnosisResult switches on. The getCount comment says "Always 17". The getDiagnosisResult javadoc says it maps a resource id and returns null when the id has no case. I am rewriting each one to describe the paired table and the table-length count. The literal 17 stays in prose only where it is still true for the current table.

A test should pin the pairing row by row. For each position from 0 to 16, give a single abnormal result of the expected type, then check that the row at that position, and only that row, is red and shows the expected name. Include the first and last positions, UNBALANCED at 0 and GEAR_SHAFT_BENT at 16. A second test should check that getCount equals 17 for a null list, an empty list and a list larger than 17. A third should feed a result with an exception type outside the table and check that all rows stay white.

This removes the only place where the adapter depends on resource ids being constants, and it makes each row's name and fault a single entry that cannot drift apart. The list the user sees stays exactly the same.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of 17 PMS fault rows, one for each string resource in PMS_Diagnosis_Result.
- * The constructor indexes the supplied results by their exception type. getView takes each row's
- * name resource, maps it back to an exception type through getDiagnosisResult, and colours and
- * fills the row from the result it finds. A row with no matching result shows the normal state in
+ * Shows a fixed list of 17 PMS fault rows, one for each entry in PMS_DIAGNOSIS_ROWS, where every
+ * entry pairs a name resource with its exception type. The constructor indexes the supplied
+ * results by their exception type. getView takes each row's entry, shows its name, looks up the
+ * result for its exception type through getDiagnosisResult, and colours and fills the row from
+ * the result it finds. A row with no matching result shows the normal state in
  * white, and so does every row when the list was null or empty. A view holder kept in each row's
  * tag lets recycled views skip the findViewById lookups.
  */
@@ -16,6 +17,7 @@
 
 import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.collection.ArrayMap;
 
 import com.obbefen.pro3200.R;
@@ -29,12 +31,6 @@
 
 public class DiagnosisPMSResultAdapter extends BaseAdapter {
     /**
-     * Both the row count given to the list and the map's initial capacity; it must equal the
-     * length of PMS_Diagnosis_Result, since a larger value makes getView index past the array end
-     * and a smaller one leaves trailing faults unshown.
-     */
-    private static final int MAX_PMS_DIAGNOSIS_RESULT_COUNT = 17;
-    /**
      * 持有 PMS 类型的结果对象,获取诊断结果
      */
     private Map<DiagnosisExceptionType, DiagnosisResult> pmsDiagnosisResultMap;
@@ -46,7 +42,7 @@
      */
     public DiagnosisPMSResultAdapter(List<DiagnosisResult> pmsDiagnosisDataResult) {
         if (pmsDiagnosisDataResult != null && !pmsDiagnosisDataResult.isEmpty()) {
-            this.pmsDiagnosisResultMap = new ArrayMap<>(MAX_PMS_DIAGNOSIS_RESULT_COUNT);
+            this.pmsDiagnosisResultMap = new ArrayMap<>(PMS_DIAGNOSIS_ROWS.length);
 
             for (DiagnosisResult diagnosisResult : pmsDiagnosisDataResult) {
                 pmsDiagnosisResultMap.put(diagnosisResult.getDiagnosisExceptionType(), diagnosisResult);
@@ -56,9 +52,9 @@
 
     @Override
     public int getCount() {
-        // Always 17, whatever the input size, so every fault kind is listed whether or not a
-        // result exists for it.
-        return MAX_PMS_DIAGNOSIS_RESULT_COUNT;
+        // One row per table entry (currently 17), whatever the input size, so every fault kind is
+        // listed whether or not a result exists for it.
+        return PMS_DIAGNOSIS_ROWS.length;
     }
 
     @Override
@@ -74,29 +70,45 @@
     }
 
     /**
+     * One row of the list: the name resource shown for it and the exception type whose result
+     * colours and fills it. Keeping both in one entry means a row can never show one fault's name
+     * with another fault's result, and no switch on resource ids is needed.
+     */
+    private static final class PMSDiagnosisRow {
+        @StringRes
+        final int nameResId;
+        final DiagnosisExceptionType exceptionType;
+
+        PMSDiagnosisRow(@StringRes int nameResId, DiagnosisExceptionType exceptionType) {
+            this.nameResId = nameResId;
+            this.exceptionType = exceptionType;
+        }
+    }
+
+    /**
      * 与布局对应
      */
-    private static final int[] PMS_Diagnosis_Result = {
-            R.string.layout_diagnosis_analysis_out_off_balance,
-            R.string.layout_diagnosis_analysis_shaft_bending,
-            R.string.layout_diagnosis_analysis_wrong_heart_pms,
-            R.string.layout_diagnosis_analysis_parts_loose_pms,
-
-            R.string.layout_diagnosis_analysis_oil_film_rotation,
-            R.string.layout_diagnosis_analysis_oil_film_sloshing,
-            R.string.layout_diagnosis_analysis_inner_ring_injury,
-            R.string.layout_diagnosis_analysis_outer_ring_injury,
-            R.string.layout_diagnosis_analysis_ball_damage,
-
-            R.string.layout_diagnosis_analysis_air_gap_unevenness,
-            R.string.layout_diagnosis_analysis_broken_rotor_bar,
-            R.string.layout_diagnosis_analysis_phase_problem,
-
-            R.string.layout_diagnosis_analysis_eccentric_gear,
-            R.string.layout_diagnosis_analysis_gear_misalignment,
-            R.string.layout_diagnosis_analysis_broken_gear,
-            R.string.layout_diagnosis_analysis_gear_wear,
-            R.string.layout_diagnosis_analysis_gear_shaft_bent,
+    private static final PMSDiagnosisRow[] PMS_DIAGNOSIS_ROWS = {
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_out_off_balance, DiagnosisExceptionType.UNBALANCED),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_shaft_bending, DiagnosisExceptionType.SHAFT_BENDING),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_wrong_heart_pms, DiagnosisExceptionType.NOT_CENTER),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_parts_loose_pms, DiagnosisExceptionType.PARTS_LOOSE),
+
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_oil_film_rotation, DiagnosisExceptionType.OIL_FILM_ROTATION),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_oil_film_sloshing, DiagnosisExceptionType.OIL_FILM_SLOSHING),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_inner_ring_injury, DiagnosisExceptionType.INNER_RING_INJURY),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_outer_ring_injury, DiagnosisExceptionType.OUTER_RING_INJURY),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_ball_damage, DiagnosisExceptionType.BALL_DAMAGE),
+
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_air_gap_unevenness, DiagnosisExceptionType.AIR_GAP_UNEVENNESS),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_broken_rotor_bar, DiagnosisExceptionType.BROKEN_ROTOR_BAR),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_phase_problem, DiagnosisExceptionType.PHASE_PROBLEM),
+
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_eccentric_gear, DiagnosisExceptionType.ECCENTRIC_GEAR),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_gear_misalignment, DiagnosisExceptionType.GEAR_MISALIGNMENT),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_broken_gear, DiagnosisExceptionType.BROKEN_GEAR),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_gear_wear, DiagnosisExceptionType.GEAR_WEAR),
+            new PMSDiagnosisRow(R.string.layout_diagnosis_analysis_gear_shaft_bent, DiagnosisExceptionType.GEAR_SHAFT_BENT),
     };
 
     @Override
@@ -121,11 +133,11 @@
             viewHolder = (DiagnosisPMSResultViewHolder) view.getTag();
         }
 
-        // Position i picks the name resource, and that same id is the key getDiagnosisResult
-        // switches on, so the array order decides which fault each row shows; for example,
-        // position 0 gives the out_off_balance string, which looks up UNBALANCED.
-        int pmsTypeNameId = PMS_Diagnosis_Result[i];
-        viewHolder.pmsTypeNameTV.setText(pmsTypeNameId);
+        // Position i picks one row entry, which carries both the name resource and the exception
+        // type looked up for it, so the array order decides which fault each row shows; for
+        // example, position 0 gives the out_off_balance string together with UNBALANCED.
+        PMSDiagnosisRow pmsDiagnosisRow = PMS_DIAGNOSIS_ROWS[i];
+        viewHolder.pmsTypeNameTV.setText(pmsDiagnosisRow.nameResId);
         viewHolder.pmsTypeNameTV.append(":");
 
         // Defaults for a row without a result: probability 0, not abnormal and not tracked, which
@@ -135,7 +147,7 @@
         boolean isTrack = false;
 
         if (pmsDiagnosisResultMap != null) {
-            DiagnosisResult pmsDiagnosisResult = getDiagnosisResult(pmsTypeNameId);
+            DiagnosisResult pmsDiagnosisResult = getDiagnosisResult(pmsDiagnosisRow);
 
             if (pmsDiagnosisResult != null) {
                 probability = pmsDiagnosisResult.getProbability();
@@ -170,72 +182,11 @@
     }
 
     /**
-     * Maps a row's name resource id to its exception type and reads that type from the map;
-     * returns null when the id has no case or the type had no result. The map must be non-null,
-     * which getView checks before calling.
-     */
-    private DiagnosisResult getDiagnosisResult(int pmsTypeNameId) {
-        DiagnosisResult pmsDiagnosisResult = null;
-        switch (pmsTypeNameId) {
-            case R.string.layout_diagnosis_analysis_out_off_balance:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.UNBALANCED);
-                break;
-            case R.string.layout_diagnosis_analysis_shaft_bending:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.SHAFT_BENDING);
-                break;
-            case R.string.layout_diagnosis_analysis_wrong_heart_pms:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.NOT_CENTER);
-                break;
-            case R.string.layout_diagnosis_analysis_parts_loose_pms:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.PARTS_LOOSE);
-                break;
-
-
-            case R.string.layout_diagnosis_analysis_oil_film_rotation:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.OIL_FILM_ROTATION);
-                break;
-            case R.string.layout_diagnosis_analysis_oil_film_sloshing:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.OIL_FILM_SLOSHING);
-                break;
-            case R.string.layout_diagnosis_analysis_inner_ring_injury:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.INNER_RING_INJURY);
-                break;
-            case R.string.layout_diagnosis_analysis_outer_ring_injury:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.OUTER_RING_INJURY);
-                break;
-            case R.string.layout_diagnosis_analysis_ball_damage:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.BALL_DAMAGE);
-                break;
-
-
-            case R.string.layout_diagnosis_analysis_air_gap_unevenness:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.AIR_GAP_UNEVENNESS);
-                break;
-            case R.string.layout_diagnosis_analysis_broken_rotor_bar:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.BROKEN_ROTOR_BAR);
-                break;
-            case R.string.layout_diagnosis_analysis_phase_problem:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.PHASE_PROBLEM);
-                break;
-
-
-            case R.string.layout_diagnosis_analysis_eccentric_gear:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.ECCENTRIC_GEAR);
-                break;
-            case R.string.layout_diagnosis_analysis_gear_misalignment:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.GEAR_MISALIGNMENT);
-                break;
-            case R.string.layout_diagnosis_analysis_broken_gear:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.BROKEN_GEAR);
-                break;
-            case R.string.layout_diagnosis_analysis_gear_wear:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.GEAR_WEAR);
-                break;
-            case R.string.layout_diagnosis_analysis_gear_shaft_bent:
-                pmsDiagnosisResult = pmsDiagnosisResultMap.get(DiagnosisExceptionType.GEAR_SHAFT_BENT);
-                break;
-        }
-        return pmsDiagnosisResult;
+     * Reads the result for a row's exception type from the map; returns null when that type had
+     * no result. The map must be non-null, which getView checks before calling.
+     */
+    private DiagnosisResult getDiagnosisResult(@NonNull PMSDiagnosisRow pmsDiagnosisRow) {
+        return pmsDiagnosisResultMap.get(pmsDiagnosisRow.exceptionType);
     }
 
     /**
